When the selection has more items than the wallpaper surface can hold, the lines below the bottom edge are drawn off-screen. They are silently lost, and nothing on the wallpaper hints that anything is missing. The overflow should instead end in a line saying how many items were left out.

`draw` starts writing at a third of the canvas height. It then steps down by one and a half times the text size for every entry in `shownItems()`. There is no check against the bottom of the canvas. On a short surface, or with a long list, the later baselines fall beyond `canvas.getHeight()`. Those entries go to `drawText` and are clipped away.

Take a canvas 300 pixels high and the current 48 pixel text. Each line then needs 72 pixels, and the first baseline is at 100. With five items, the baselines today are 100, 172, 244, 316 and 388. Only the first three show, and the viewer cannot tell that two more exist.

I would rather keep every line that fits and trade the last one for a count than shrink the text to fit. Shrinking would change the look of every wallpaper with a longer list. It could also get unreadable.

The loop needs the index, so it becomes an indexed loop over the list from `shownItems()`. That method is probably overridden by `GlRenderEngine`, and the override is still called the same way. Before drawing item i, I check whether the next baseline would fall past the bottom. If it would and at least two items remain, I write "+N more" in that slot instead, where N counts item i and everything after it, and then stop. If item i is the last one, it is simply drawn, because it needs no further room. The check in the previous step already guarantees that each drawn baseline is inside the canvas.

For the same five items on the 300 pixel canvas, the output becomes the first two names at 100 and 172, then "+3 more" at 244. On a tall canvas nothing changes, because no next baseline ever passes the bottom. The count is formatted with `Locale.ROOT` so the digits do not depend on the device locale. That needs `java.util.Locale` imported next to `List`. The format string sits with the colour constants.

A test should check three things with a short canvas and a list that overflows it. The count line shows the right number. No item is drawn below the bottom. A list that fits exactly still shows every item.

@@ -10,6 +10,7 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene.TouchDispatcher;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The plain render engine: shows the selection's fixed items and takes no taps. Its drawing is a
@@ -20,6 +21,8 @@
 
     private static final int STARTING_COLOR = 0xff3a3a3a;
     private static final int RUNNING_COLOR = 0xff0d2b52;
+    // Written in place of the items that no longer fit above the bottom of the surface.
+    private static final String MORE_ITEMS_FORMAT = "+%d more";
 
     final Context context;
     private final SurfaceHolder holder;
@@ -89,9 +92,17 @@
         // Offset 0 is the leftmost page and 1 the rightmost, so the text moves against the pages.
         float x = canvas.getWidth() * (1.0f - this.touchDispatcher.getOffset());
         float y = canvas.getHeight() / 3.0f;
-        for (String item : this.shownItems()) {
-            canvas.drawText(item, x, y, this.textPaint);
-            y += this.textPaint.getTextSize() * 1.5f;
+        float lineHeight = this.textPaint.getTextSize() * 1.5f;
+        List<String> items = this.shownItems();
+        for (int i = 0; i < items.size(); i++) {
+            // When the next line would fall below the surface, this one tells how many are left.
+            if (i < items.size() - 1 && y + lineHeight > canvas.getHeight()) {
+                String more = String.format(Locale.ROOT, MORE_ITEMS_FORMAT, items.size() - i);
+                canvas.drawText(more, x, y, this.textPaint);
+                break;
+            }
+            canvas.drawText(items.get(i), x, y, this.textPaint);
+            y += lineHeight;
         }
         this.holder.unlockCanvasAndPost(canvas);
     }
